When a player dies with keepInventory off, every one of the eleven tome slots is turned into a dropped item, whether or not it holds anything. A player carrying one or two tomes therefore adds nine or ten blank item entities to the world at the death spot. Only tomes the player actually carried should be dropped, with empty slots producing nothing. The slots should still all be cleared afterwards. The same position and pick-up delay should apply to each real drop. The behaviour with keepInventory on, and for non-player deaths, should not change.

Today the private execute method checks that the entity is a ServerPlayer and that keepInventory is off. It then runs eleven nearly identical blocks, one per slot from tome0 to tome10. Each block casts the world to ServerLevel and builds an ItemEntity at x, y, z from that slot's stack. It sets a pick-up delay of 10 and calls addFreshEntity. No block checks whether the stack is empty. After the last block every slot is set to ItemStack.EMPTY.copy() and markSyncDirty is called.

So the number of spawned entities is always eleven, no matter how many tomes the player held. A slot that was never filled still turns into an ItemEntity wrapping an empty stack, which goes through addFreshEntity like a real drop. Such an entity is probably discarded by the item's own tick soon after, since it has nothing to show or give. Until then it is a real entity in the level, and anything listening for entities joining the world probably sees all eleven of them. That is wasted work on every death, and it is not what the death drop is meant to do.

The feature is to drop only the tomes the player really had. The condition is simple: a slot whose stack reports isEmpty() spawns nothing. A slot holding a tome spawns exactly as it does now, at the same coordinates and with the same 10-tick pick-up delay. ItemStack is already imported and used here, so no new dependency is needed.

The repeated blocks make this awkward. Putting the emptiness test inline means changing eleven if conditions that each repeat the long getData expression a second time. The block comment already notes, a little ruefully, that the same ServerLevel cast is repeated for every slot. I would rather have one private static helper that takes the world, the position and one stack. It returns early when the stack is empty, and otherwise does what each block does today. The eleven blocks then become eleven one-line calls, and the empty-slot rule lives in one place instead of eleven.

The helper takes LevelAccessor rather than ServerLevel and keeps the world instanceof ServerLevel check inside. That way the outer code keeps its current shape, and a world that is not a ServerLevel still spawns nothing, just as each block does now. The helper is private and the public execute(LevelAccessor, double, double, double, Entity) is untouched, so any caller going through that entry point keeps the same signature. The event subscriber also still routes into the same private execute.

Ordering is the one thing I must keep intact. The header comment stresses that spawning comes before the reset because each ItemEntity is built from the stack still in its slot. With the helper, every call's argument reads the slot's field while the call is made. All eleven calls still come before the block that assigns ItemStack.EMPTY.copy() to each slot, so every drop still sees the original stack. The reset itself stays as it is and clears all eleven slots, including the ones that were already empty. That is harmless and keeps the reset simple. markSyncDirty still runs once at the end.

Here is an example. Suppose a player dies with keepInventory off, holding a tome in tome0 and another in tome4, with the other nine slots empty. Under the present lines, addFreshEntity is called eleven times at x, y, z, and nine of those entities carry empty stacks. Under the new lines it is called twice, once for tome0 and once for tome4. Both calls use the same coordinates and a pick-up delay of 10, and afterwards all eleven slots are empty. A player with nothing in any slot gets eleven empty entities today and none afterwards. A player holding all eleven tomes sees no difference at all.

Several cases stay as they are. With keepInventory on, the outer condition fails and nothing runs, so the slots carry over untouched. A non-player entity fails the ServerPlayer check the same way. Neither path reaches the helper.

Comments need updating so they stay true. The header says each of the eleven slots is spawned as an item entity; it should say only slots that hold a tome are. The comment above the first block describes one ItemEntity per slot and the repeated cast; it should describe the skip instead. The note about setPickUpDelay(10) moves into the helper with the call it explains. The "Last drop" comment before tome10 still holds as written, because the reset still follows the drops.

A test should kill a ServerPlayer with keepInventory off and two known tomes in chosen slots. It should then assert that exactly two item entities appear at the death position, carrying those stacks, and that all eleven slots read empty afterwards. A second case with keepInventory on should find no item entities and the slots unchanged. A third case should confirm that a player with every slot empty produces no item entities at all.

@@ -1,7 +1,8 @@
 /*
  * When a server player dies and the keepInventory game rule is off, each of the eleven tome slots
- * in the player variables is spawned as an item entity at the death position, and then every slot
- * is reset to an empty stack. The spawning has to come before the reset, because each ItemEntity
+ * in the player variables that holds a tome is spawned as an item entity at the death position
+ * (empty slots spawn nothing), and then every slot is reset to an empty stack. The spawning has
+ * to come before the reset, because each ItemEntity
  * is built from the stack still held in its slot. markSyncDirty at the end flags the changed
  * variables for syncing. Other entities, and players in keepInventory worlds, keep their slots
  * unchanged.
@@ -49,66 +50,21 @@
 		// Only server players lose tomes, and only when keepInventory is off; with it on, the
 		// slots carry over through death.
 		if (entity instanceof ServerPlayer && !world.getLevelData().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
-			// Each slot gets its own ItemEntity at the exact death coordinates; spawning needs the
-			// ServerLevel, so the same cast is repeated for every slot.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome0);
-				// setPickUpDelay(10) keeps the dropped tome from being picked up for 10 ticks.
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome1);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome2);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome3);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome4);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome5);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome6);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome7);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome8);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome9);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			// Each slot that holds a tome gets its own ItemEntity at the exact death coordinates;
+			// empty slots spawn nothing.
+			dropTome(world, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome0);
+			dropTome(world, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome1);
+			dropTome(world, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome2);
+			dropTome(world, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome3);
+			dropTome(world, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome4);
+			dropTome(world, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome5);
+			dropTome(world, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome6);
+			dropTome(world, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome7);
+			dropTome(world, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome8);
+			dropTome(world, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome9);
 			// Last drop; after it, all eleven slots are set to fresh empty stacks and marked for
 			// sync, and that reset must follow the drops, which read the slot stacks.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome10);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			dropTome(world, x, y, z, (entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome10);
 			(entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome0 = ItemStack.EMPTY.copy();
 			(entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome1 = ItemStack.EMPTY.copy();
 			(entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome2 = ItemStack.EMPTY.copy();
@@ -123,4 +79,17 @@
 			(entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).markSyncDirty();
 		}
 	}
+
+	// Spawns one tome at the death position. An empty slot spawns nothing, and spawning needs the
+	// ServerLevel, so other worlds spawn nothing either.
+	private static void dropTome(LevelAccessor world, double x, double y, double z, ItemStack tome) {
+		if (tome.isEmpty())
+			return;
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, tome);
+			// setPickUpDelay(10) keeps the dropped tome from being picked up for 10 ticks.
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
